On the credit card recharge phone number screen, the form can only be sent by tapping the submit button. Let users finish from the keyboard: the re-entry field should offer Done, which closes the keyboard and submits exactly as the button does.

The only trigger wired here is the click listener on submitButton, which hands the click to ClickActionListener with code 11 and this fragment. Nothing next to it listens for an editor action. A user who has typed the number again in reenterPrepaidNumberLayout therefore has to leave the keyboard and find the button, although Done on that field is the natural end of the form.

I want the keyboard to take the same path as the button. Calling onSubmit directly would be shorter, but the comment above the listener says that the click does not go straight there, so a direct call would bypass whatever ClickActionListener does first, which probably includes starting validation. Building a second ClickActionListener with code 11 would repeat the wiring, and the two could drift apart. submitButton.performClick() runs the listener that is already set, so later changes to the button's click handling also reach the keyboard.

The framework picks a default action from the focus order, so I set imeOptions to IME_ACTION_DONE on the re-entry field instead of relying on that choice. Returning true from the editor listener stops TextView's default handling, and that handling is what closes the keyboard on Done. For that reason I call hideSoftInput() on the activity before the click. Closing it also leaves more room for any error text that validation puts on the fields.

Today, an actionId of IME_ACTION_DONE on this field gets at most the default handling, and submitButton is never clicked. With the listener, the same actionId hides the keyboard, clicks the button once and returns true. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key sends, returns false and stays with the default handling. A test should pin down both outcomes: Done triggers exactly one click on submitButton, and any other action triggers none. It is also worth checking on a device that mismatched numbers show the same error through Done as through the button.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +137,22 @@
             // The click goes to ClickActionListener with code 11 and this fragment, not straight
             // to onSubmit.
             submitButton.setOnClickListener(app.fleet.ClickActionListener(11, this@CreditCardPayRechargePhoneNumberFragment))
+
+            // Done on the reenter field clicks the submit button, so both ways of submitting share
+            // one path. Returning true skips the default handling, which would have closed the
+            // keyboard, so it is hidden here.
+            reenterPrepaidNumberLayout.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requireActivity().hideSoftInput()
+                        submitButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
